The privacy screen shows the whole policy as one flat block of text. The document title, the numbered section headings and the "Notice:" heading all look exactly like the body paragraphs, so the policy is hard to scan on a phone screen. Headings should stand out in bold and the title should be somewhat larger. The wording and line breaks must stay exactly as they are. The policy should keep living in the one string where it is maintained today, without anyone having to add markup by hand when it is edited.

Today initView looks up the tv TextView and hands it privacyText as a plain String. The string carries only characters, so the widget draws every line in the same weight and size. The policy does have a structure: a title line, numbered headings such as "1. The scope of application of the privacy protection policy" and "4. Security:", a closing "Notice:" heading, and body paragraphs between them. That structure is visible in the source only through line breaks and a two-space indent. On screen a reader sees a wall of text in which "3. Location service:" is no easier to find than any sentence in a paragraph.

The structure is already encoded consistently in the literal. Every body paragraph starts with two spaces. Every heading starts at column zero. Blank lines separate the parts. A line that is non-empty and does not start with a space is therefore a heading, and that rule holds for all eight headings in the text: "Privacy agreement", the two top-level numbered headings, the four numbered sub-headings and "Notice:". So I can derive the styling from the text itself and leave the text untouched. The existing field comment already tells maintainers that leading spaces mark paragraph indents. I will extend that comment so it says column-zero lines become headings.

One option the code suggests is rewriting the literal as HTML and passing it through Html.fromHtml. That would force every future edit to the policy to deal with tags and entities, and the string would no longer read as the plain policy that privacyText holds today. Another option is splitting the policy into an array of heading/body pairs. That would rewrite thirty-two lines of wording, and it would quietly change the uneven spacing the current text has, for example the missing blank line before "3. Location service:". Parsing the existing string keeps every character where it is and adds styling only, which is the smaller and safer move.

The new private method walks privacyText. It splits on "\n" with a limit of -1 so that trailing empty strings are kept. It appends each line to a SpannableStringBuilder and re-inserts the "\n" between lines, but not after the last element. Because the literal ends in "\n\n", the split yields two trailing empty strings, and rejoining them reproduces the same ending. The builder's toString is therefore identical to privacyText character for character. For every heading line I set a StyleSpan with Typeface.BOLD over exactly that line's range, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not creep into the newline that follows. The first heading, the title, also gets a RelativeSizeSpan of 1.3f, held in a private constant so the factor is named rather than buried in the loop.

Here are two lines as examples. Currently "4. Security:" is drawn as twelve plain characters on the same footing as the paragraph below it. With the change, those twelve characters carry a bold span, and "  We are very concerned about protecting…" underneath stays plain because it starts with a space. "Privacy agreement", the very first line, is plain today. With the change, characters 0 to 17 carry both a bold span and a 1.3x size span. Later headings such as "Notice:" are bold only, because by then the title flag has been set.

The method reads privacyText each time it runs rather than caching a result. That keeps the existing behaviour that whatever is in the field when initView runs is what gets shown, even if something assigns a different text beforehand. The public privacyText field keeps its name, type and value, so anything that relies on it still gets the same string. The two places that open this screen only start it with a plain Intent, so nothing about how the activity is launched changes.

A few edge cases need checking. An empty line falls through the isEmpty check and gets no span, so blank separator lines cost nothing. If a future edit adds a body paragraph without its two-space indent, that paragraph will turn bold. That is the reason the field comment must spell out the rule. A text with no heading at all would simply produce an unstyled builder, and the title flag would never be set. A line that starts with a tab would count as a heading, because only a space is tested. The current text contains no tabs, and the documented convention is spaces.

Setting a Spanned on the TextView instead of a String changes only its rendering. The layout keeps its tv id, the lookup stays the same, and the analytics call and the app-open registration run in the same order as before. Neither the toolbar title nor initData is touched. The header comment, which says initView "puts the policy text into the tv view", has to be updated to mention that headings are styled. Its statement that all displayed content comes from privacyText stays true, because the styled text is derived from that field alone.

The change needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. All of these are plain Android platform classes, so no new dependency is added. The method sits next to initData and initView, where the other screen-setup code lives.

A test should pin down three things. First, the styled result's toString equals privacyText exactly. Second, there are exactly eight StyleSpans, each starting at a line start and ending before a newline. Third, exactly one RelativeSizeSpan exists and it covers 0 to 17. A further case with an unindented paragraph would document that such a paragraph is treated as a heading.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed privacy policy on its own screen. The activity is its own callback and supplies
  * its presenter and layout through createPresenter and initLayout. initView registers the activity
- * with the app-open manager, sets the toolbar title, puts the policy text into the tv view and
- * logs a screen view. initData is empty, so nothing is loaded from outside and all displayed
- * content comes from the privacyText field.
+ * with the app-open manager, sets the toolbar title, puts the policy text into the tv view with
+ * its headings styled, and logs a screen view. initData is empty, so nothing is loaded from
+ * outside and all displayed content comes from the privacyText field; only the styling is derived.
  */
 package com.bribevel.goalkeepervvpn.mode.privacy;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bribevel.goalkeepervvpn.R;
@@ -25,8 +30,14 @@
      */
     public TextView textView;
     /**
+     * Size factor applied to the first heading line of the policy, which is its title.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
      * The whole policy is one string literal joined with +, using \n for line breaks and leading
-     * spaces for paragraph indents. Editing the policy means editing this literal.
+     * spaces for paragraph indents. Editing the policy means editing this literal. A non-empty
+     * line that starts at column zero is shown as a bold heading, so body paragraphs must keep
+     * their leading spaces.
      */
     public String privacyText = "Privacy agreement\n" +
             "\n" +
@@ -78,6 +89,36 @@
     public void initData() {
     }
 
+    /**
+     * Builds the text shown in tv from privacyText. A non-empty line that does not start with a
+     * space is treated as a heading and set in bold; the first such line is the title and is also
+     * enlarged by TITLE_SIZE. Indented lines are body paragraphs and stay plain. The characters are
+     * copied unchanged, so the result reads exactly like privacyText.
+     */
+    private CharSequence buildStyledPrivacyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = privacyText.split("\n", -1);
+        boolean titleDone = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            if (!line.isEmpty() && !line.startsWith(" ")) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!titleDone) {
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleDone = true;
+                }
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void initView() {
         // Records this activity as the app-open manager's current activity. This is done first,
@@ -85,7 +126,8 @@
         SixApp.getSharedInstance().appOpenManager.setCurrentActivity(this);
         setToolBarTitle("PRIVACY");
         textView = findViewById(R.id.tv);
-        textView.setText(privacyText);
+        // Headings are styled from the layout of privacyText; the characters shown are unchanged.
+        textView.setText(buildStyledPrivacyText());
         // Logs the screen under the fixed name "PrivacyActivity" each time initView runs.
         AnalyticsLogger.getInstance().logScreen("PrivacyActivity");
     }
